The live-benefits sheet matches its progress bar to the progress view's visibility only once, when the layout is inflated. If the progress view is shown or hidden afterwards, for example around a later load, this code neither starts nor stops the bar. While the sheet is open, the bar should follow every such change, so that the loading indicator can be trusted. The state at opening should stay as it is.

Despite its name, setProgressVisibilityObserver observes nothing. It reads the visibility of binding.progressView a single time, calls showProgressbar or hideProgressbar, and returns. That read happens on a freshly inflated binding, so it most likely sees the layout's default value. The visibility that matters during loading is probably driven later by the view model through data binding, and nothing in this function reacts to it.

Suppose the progress view starts as GONE and becomes VISIBLE when a load begins. Today the function calls hideProgressbar once, and the switch to VISIBLE triggers no further call, so the view can appear with its bar stopped. With the new behaviour, hideProgressbar is still called first, and showProgressbar follows at the next global layout. If the view instead starts as VISIBLE and later goes to GONE, today only showProgressbar is ever called, and the bar is never told to stop. In future hideProgressbar follows that change.

I could call showProgressbar and hideProgressbar around each request, but that would duplicate the loading state that the visibility already expresses, and it would need a completion signal from the view model. Watching the view itself keeps the visibility as the only source of truth. An OnGlobalLayoutListener suits this, because Android documents it as firing when the layout state or the visibility of views in the tree changes. It also fires for unrelated layout passes, so I remember the last state in isShowing and act only when the visible state differs. This guard also prevents repeated calls if showProgressbar or hideProgressbar causes a layout pass of its own.

The listener's lifetime needs care. At inflation the view is not attached to a window yet, so I register the listener in onViewAttachedToWindow and remove it from the same view's viewTreeObserver in onViewDetachedFromWindow. The window therefore keeps no listener for a view that has left it. If the visibility changes between inflation and attachment, the first global layout after attachment picks the change up, because isShowing still holds the value from inflation. INVISIBLE and GONE both count as not visible, just as the present comparison with View.VISIBLE treats them, so moving between those two calls nothing. Several switches before one layout pass collapse into the final state, which is all the bar needs.

MLCDetailActivity constructs this adapter with itself and bdCd.toString(), and that call is unaffected because the change stays inside a private function. The only new dependency is the ViewTreeObserver import. A test should attach the view, switch its visibility from GONE to VISIBLE and back with a layout pass after each switch, and expect one showProgressbar followed by one further hideProgressbar. It should also check that a layout pass without a visibility change calls neither, and that nothing is called after the view is detached. What still has to be checked is whether the progress view already starts or stops its bar on visibility changes by itself, in which case these calls would be redundant.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentManager
@@ -83,13 +84,33 @@
     }
 
     /**
-     * Reads the progress view's visibility once, at inflation, and starts or stops its progress
-     * bar to match.
+     * Starts or stops the progress bar to match the progress view's visibility, once at inflation
+     * and again whenever that visibility changes while the view is attached to a window.
      */
     private fun setProgressVisibilityObserver(binding: MLCBenefitsViewBinding) {
-        binding.progressView.run {
-            if (this.visibility == View.VISIBLE) this.showProgressbar() else this.hideProgressbar()
+        val progressView = binding.progressView
+        var isShowing = progressView.visibility == View.VISIBLE
+        if (isShowing) progressView.showProgressbar() else progressView.hideProgressbar()
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val isVisible = progressView.visibility == View.VISIBLE
+            // Layout passes also happen for other reasons, so only a real change is passed on.
+            if (isVisible != isShowing) {
+                isShowing = isVisible
+                if (isVisible) progressView.showProgressbar() else progressView.hideProgressbar()
+            }
         }
+
+        // The listener belongs to the window's view tree, so it is held only while attached.
+        progressView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     override fun onBindView(view: View, fragmentManager: FragmentManager) {
